The overview widget tests leave several promised behaviours unchecked. Nothing shows that every placed widget gets the service's updates, only the first one placed. Nobody checks that a later change to today's times re-renders the widget, or that a longer day shows its work time and flextime correctly. The minute tick is only exercised while tracking is running. There is no check that it leaves a finished day alone, or that it respects the decimal format setting. These are the widget's everyday paths, and a regression in any of them would go unnoticed.

The test class places a single widget in its @Before method and reads that one widget back through text, icon and click. Each helper calls getViewFor with the field mWidget. The header comment says the widget manager shadow lets updates sent to the whole provider reach the placed widget. Yet no test ever places more than one widget, so the "whole provider" half of that claim is never exercised. A service that updated only the first widget id it found would pass every current test.

The data side has a similar gap. workedMorning always enters 8:00 plus 270 minutes, and it is called once per test. Each assertion on work time and flextime therefore sees one shape of day: 4:30 of work, which the current assertions compare against "4:30" and against 270 minutes minus mWorkingHours. Nothing checks that a second storeDay call replaces what the widget shows. Nothing checks a day whose flextime comes out on the other side of the required hours.

The minute tick is covered by minuteTickRefreshesWorkTimeWhileRunning alone. That test starts tracking with a tap, moves the first time record's arrival an hour back, broadcasts ACTION_TIME_TICK, idles, and expects "1:00". Two questions stay open. Does the tick leave a closed day untouched, rather than measuring it up to the current minute as well? Does the refreshed value honour the decimal format that decimalFormatShowsHoursWithSuffix checks only on the storeDay path?

I want to grow the tests where the file already has its seams, not add a new fixture. To read a second widget, text and icon each get an overload that takes the widget id. The one-argument versions stay and pass mWidget through, so every existing call reads exactly what it reads today. The comment about calling getViewFor on every read moves with the body into the two-argument text. The icon comment about returning 0 for a missing drawable stays where it is. I considered turning mWidget into an array or placing two widgets in @Before. That would change setup for tests that don't need it, and the header says each test places one widget. So only the new test places the second widget, and the header comment says so.

workedMorning becomes a thin call to a general worked(service, fromHour, minutes). The body is unchanged except that 8 and 270 become parameters. The comment inside keeps its point that minutes and seconds come from mDate and that 270 minutes is 4 h 30 min. All existing callers keep calling workedMorning with the same meaning. For 8 and 270, arrival is 8:00 on mDate's date with mDate's minutes and seconds, and leaving is 270 minutes later. That matches today's behaviour exactly.

The tick sequence of sendBroadcast and AppHarness.idle will be needed in three tests, so it becomes a small minuteTick helper. The hour-ago arrival also moves into a helper, arrivedHourAgo, because the decimal tick test needs the same setup. The existing running test then reads as tap, arrivedHourAgo, minuteTick, assert "1:00". Its assertion and its meaning stay the same. The helper keeps the clearing of SECOND and MILLISECOND and the comment explaining why. Without that clearing the arrival would sit a fraction of a minute off the current minute, and the result could drift from a clean 1:00.

The first new test places a second widget with the same createWidget call the @Before method uses. It then starts the service and runs workedMorning. For each of the two ids it checks arrival and leaving against time(), work time against "4:30", and the work time icon against R.drawable.ic_clock_24. Those are the values serviceShowsTodaysFigures already expects for the single widget, so the new test asks for nothing the first widget doesn't already show. If the shadow delivers provider-wide updates as its comment says, both widgets render identically. If the service ever narrows its update to one id, the second widget's text stays empty and the test fails on arrival.

The second new test stores the morning first, then stores 7:00 plus 540 minutes through worked. It reads the widget after the second store. Arrival must now equal time(today.mArrivalTime) for 7:00, which differs from the 8:00 the widget showed a moment before. Work time must be "9:00", and flextime must equal TimeSpan.FromMinutes(540).Subtract(today.mWorkingHours).toShortString(). Under the present tests only the 270-minute case is ever rendered. With 540 minutes the flextime is computed from the same formula, so the assertion holds whatever the required hours are, while covering a second magnitude. I keep the icon out of this test on purpose. The present file only pins ic_clock_24 for the 4:30 day, and I won't assume which drawable a longer day gets.

The third new test is the decimal tick. It writes miscsettings_decimal_format with commit(), as decimalFormatShowsHoursWithSuffix does, so the setting is in place before the service renders. It then starts tracking by tap, moves arrival an hour back, ticks, and expects "1.00h". The reasoning follows the existing decimal comment: 60 minutes over 60 is 1.0 hours, shown with two decimals and an h suffix. Today the same setup without the preference gives "1:00". So the only difference between the two tests is the setting, and that isolates whether the tick path reads it.

The fourth new test closes the loop on the tick. It runs workedMorning, which stores an arrival and a leaving time without any tap. That suggests the service is probably not tracking at that point, and the test asserts isRunning is false so the premise is explicit rather than assumed. After a tick, work time must still read "4:30" and leaving must still equal time(today.mLeavingTime). If the tick handler measured every day up to the current minute, the closed morning would show something other than 4:30. This pins the behaviour the running test's comment implies: only an open day is measured to now.

There are edge cases in the timing. worked sets only the hour, so with 7 and 540 the leaving time is 16:00 plus mDate's minutes. That stays on the same calendar day for any minute value, so the day never spills past midnight. The hour-ago helper subtracts one hour from the current time. Just after midnight that lands on the previous day, which is equally true of the existing running test, so I add no new fragility there. The second widget is placed before the service starts, the same order the first widget has, so both receive the service's first push.

Nothing outside the test class changes. The helper overloads are private, workedMorning keeps its name and signature, and no existing assertion is loosened or removed. The running-tick test still expects "1:00" and the decimal test still expects "4.50h". The new imports are unnecessary: Calendar, Intent, PreferenceManager, TimeSpan and Day are all imported already, and the int array used to loop over the two widget ids is plain Java.

What the new tests pin down, then, is that every widget id follows the service, that a later storeDay re-renders the figures, that a second day length renders consistently with the flextime formula, that the tick honours the decimal setting, and that the tick leaves a closed day alone. Each one fails on a specific, plausible regression in the widget update path and passes on the behaviour the header and the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the overview home-screen widget. Each test places one widget, then either
- * drives ElsaBexService or taps the widget's views, and reads the rendered views back through the
- * text, icon and click helpers. The widget manager shadow set in @Config replaces Robolectric's
+ * Robolectric tests for the overview home-screen widget. Each test places one widget, or a second
+ * one where it checks that every placed widget follows the service, then either drives
+ * ElsaBexService or taps the widget's views, and reads the rendered views back through the text,
+ * icon and click helpers. The widget manager shadow set in @Config replaces Robolectric's
  * own, so updates the service sends to the whole provider reach the placed widget. A tap only
  * records the service intent it would start, so the tests start that service themselves.
  */
@@ -55,13 +56,21 @@
     }
 
     private String text(int id) {
+        return text(mWidget, id);
+    }
+
+    private String text(int widget, int id) {
         // getViewFor is called on every read, so each helper sees the views from the latest update
         // rather than a copy taken earlier.
-        return ((TextView) mManager.getViewFor(mWidget).findViewById(id)).getText().toString();
+        return ((TextView) mManager.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private int icon(int id) {
-        Drawable drawable = ((ImageView) mManager.getViewFor(mWidget).findViewById(id)).getDrawable();
+        return icon(mWidget, id);
+    }
+
+    private int icon(int widget, int id) {
+        Drawable drawable = ((ImageView) mManager.getViewFor(widget).findViewById(id)).getDrawable();
         // Gives 0 when the ImageView has no drawable, so a test can assert that no icon is shown;
         // otherwise gives the drawable resource it came from.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -84,16 +93,39 @@
         return AppHarness.startService(new Intent(AppHarness.app(), ElsaBexService.class));
     }
 
+    /** Sends the minute tick the service listens for and lets it update the widgets. */
+    private static void minuteTick() {
+        AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppHarness.idle();
+    }
+
+    /** As if the arrival were an hour ago: the open day is measured up to the current minute. */
+    private static void arrivedHourAgo(ElsaBexService service) {
+        Calendar hourAgo = Calendar.getInstance();
+        // Seconds and milliseconds are cleared so that arrival is exactly 60 whole minutes before
+        // the current minute, giving 1:00.
+        hourAgo.set(Calendar.SECOND, 0);
+        hourAgo.set(Calendar.MILLISECOND, 0);
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        // The first time record is the one the tap opened.
+        service.getToday().mTimeRecords.get(0).mArrivalTime = hourAgo.getTime();
+    }
+
     /** Today 8:00 to 12:30 entered in the app; the service pushes the day to the widget. */
     private static void workedMorning(ElsaBexService service) {
+        worked(service, 8, 270);
+    }
+
+    /** Today from fromHour for the given minutes entered in the app; the service pushes the day. */
+    private static void worked(ElsaBexService service, int fromHour, int minutes) {
         Day today = service.getToday();
         Calendar at = Calendar.getInstance();
-        // Only the hour is set, so minutes and seconds come from mDate; leaving is 270 minutes
-        // after arrival, which is 4 h 30 min of work.
+        // Only the hour is set, so minutes and seconds come from mDate; leaving is the given number
+        // of minutes after arrival, so 270 is 4 h 30 min of work.
         at.setTime(today.mDate);
-        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.HOUR_OF_DAY, fromHour);
         today.mArrivalTime = at.getTime();
-        at.add(Calendar.MINUTE, 270);
+        at.add(Calendar.MINUTE, minutes);
         today.mLeavingTime = at.getTime();
         service.storeDay(today);
     }
@@ -121,6 +153,35 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheSameDay() {
+        // A second widget placed the same way as the first must get the same provider-wide updates.
+        int second = mManager.createWidget(OverviewWidget.class, R.layout.widget_overview);
+        ElsaBexService service = startService();
+        workedMorning(service);
+        Day today = service.getToday();
+        for (int widget : new int[] { mWidget, second }) {
+            assertEquals(time(today.mArrivalTime), text(widget, R.id.arrival));
+            assertEquals(time(today.mLeavingTime), text(widget, R.id.leaving));
+            assertEquals("4:30", text(widget, R.id.worktime));
+            assertEquals(R.drawable.ic_clock_24, icon(widget, R.id.worktimeImage));
+        }
+    }
+
+    @Test
+    public void laterEntryReplacesShownDay() {
+        ElsaBexService service = startService();
+        workedMorning(service);
+        // The day is entered again as 7:00 for 540 minutes, and the widget must follow the new one.
+        worked(service, 7, 540);
+        Day today = service.getToday();
+        assertEquals(time(today.mArrivalTime), text(R.id.arrival));
+        assertEquals(time(today.mLeavingTime), text(R.id.leaving));
+        // 540 minutes shown as hours and minutes give 9:00.
+        assertEquals("9:00", text(R.id.worktime));
+        assertEquals(TimeSpan.FromMinutes(540).Subtract(today.mWorkingHours).toShortString(), text(R.id.flextime));
+    }
+
+    @Test
     public void decimalFormatShowsHoursWithSuffix() {
         // commit() rather than apply() writes the setting at once, before the service renders the
         // widget.
@@ -154,18 +215,32 @@
     @Test
     public void minuteTickRefreshesWorkTimeWhileRunning() {
         ElsaBexService service = AppHarness.startService(click(R.id.WidgetOverviewPresence));
-        // As if the arrival were an hour ago: the open day is measured up to the current minute.
-        Calendar hourAgo = Calendar.getInstance();
-        // Seconds and milliseconds are cleared so that arrival is exactly 60 whole minutes before
-        // the current minute, giving 1:00.
-        hourAgo.set(Calendar.SECOND, 0);
-        hourAgo.set(Calendar.MILLISECOND, 0);
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // The first time record is the one the tap opened.
-        service.getToday().mTimeRecords.get(0).mArrivalTime = hourAgo.getTime();
-        AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        AppHarness.idle();
+        arrivedHourAgo(service);
+        minuteTick();
         assertEquals("1:00", text(R.id.worktime));
+    }
+
+    @Test
+    public void minuteTickUsesDecimalFormat() {
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit()
+                .putBoolean("miscsettings_decimal_format", true).commit();
+        ElsaBexService service = AppHarness.startService(click(R.id.WidgetOverviewPresence));
+        arrivedHourAgo(service);
+        minuteTick();
+        // In decimal format 60 / 60 = 1 hour, shown with two decimals and an h suffix.
+        assertEquals("1.00h", text(R.id.worktime));
+    }
+
+    @Test
+    public void minuteTickLeavesClosedDayAlone() {
+        ElsaBexService service = startService();
+        workedMorning(service);
+        assertFalse(service.isRunning());
+        minuteTick();
+        // A day with a leaving time is not measured up to the current minute, so 4:30 stays.
+        Day today = service.getToday();
+        assertEquals("4:30", text(R.id.worktime));
+        assertEquals(time(today.mLeavingTime), text(R.id.leaving));
     }
 
     @Test
